Product models keep each variant's price, SKU and stock, but not which option values (colour, width and so on) make one variant differ from another. Screens that let a customer pick a variant have nothing to build their choices from. They end up matching the variant's SKU against the selected text, or taking the first variant.

The model should keep each variant's selected options and list every option with its distinct values in query order. It should find the variant for a chosen set of values, and say which values are still purchasable given the other choices. Existing getters must behave as today.

Today the product constructor walks the variant edges and builds one ProductVariantModel per node. Each variant keeps its id, title, SKU, price, compare-at price, a sale flag and a quantity. The storefront also reports, for every variant, the option name and value pairs that identify it, and nothing in the model keeps them. Once the constructor returns, the option information is gone, and every screen works from SKU strings or list positions.

This shows up in the callers. One adapter filters products by checking whether getSKU() contains a selected-options search string. That only works if the SKU happens to spell out the option values, and it only ever looks at the first variant, because getSKU reads variants.get(0). Another screen checks for a "hasVariants" tag before showing a variant sheet. That sheet probably builds its own list of ProductVariantModel objects, with no way to group them by colour or width. So the missing piece belongs in this model: the data is already in the query result the constructor reads, and it just isn't carried through.

I want two levels of information. Each variant should hold its own selected options as an ordered map from name to value, filled in its constructor from variant.getSelectedOptions(). A LinkedHashMap keeps the order the query returned. The constructor already treats missing parts as defaults, such as a null price or quantity 0, so a null options list should leave the map empty rather than fail. A repeated name simply keeps the later value, which is the map's natural behaviour. I say so in a comment so nobody mistakes it for a bug.

At the product level I collect, while the variants are built, a LinkedHashMap from option name to a list of distinct values, both in the order the variants first show them. Building it in the same loop that adds variants keeps one pass over the edges. It also means the summary can never disagree with the variant list. I could read the product's own options field from the query instead. But that would be a second source that a query might include or leave out independently of the variants. Deriving from the variants means whatever a screen can actually select is exactly what the variants offer.

Several public operations sit on top of that. The product returns its option names and, for a name, every distinct value (empty for an unknown name). Both come back as copies or unmodifiable views, so a screen cannot corrupt the model. The product can also find the first variant whose options agree with a selection map. And it can report which values of one option are still offered by a variant that is for sale, given the rest of the selection. The variant itself exposes its options as an unmodifiable map, a single-value lookup by name, and a matches check against a selection.

The matching rule needs care, because a selection screen usually has some choices made and others not. An entry whose value is null counts as "not chosen yet" and is skipped. A null selection map is treated like an empty one. An empty selection therefore matches every variant, so findVariant returns the first variant, or null when there are none. That lines up with getSKU and getPrice, which also look at the first variant.

For the availability query, the entry for the option being asked about has to be ignored. Otherwise, with colour already set to Red, asking which colours are available would only ever return Red. Then the customer could never switch away from a sold-out choice. I handle this with a private two-argument matches that takes the name to ignore. The public one-argument form passes null. I compare with ignored.equals(entry.getKey()) after a null check on ignored, so a map that allows a null key does not throw.

Here is a worked example. Take three variant edges in this order. A has colour Blue, width 150, and is for sale. B has colour Red, width 150, and is sold out. C has colour Blue, width 90, and is for sale. Under the present lines all a screen can get is variants in that order and getSKU() for A; there is no way to ask which widths exist. Under the new lines, the option names are colour then width. The colour values are Blue then Red, and the width values are 150 then 90. A selection of colour Red finds B. A selection of colour Blue and width null finds A.

The availability query behaves as follows on the same data. For width with colour Blue selected, A and C both qualify, giving 150 then 90. For colour with colour Red and width 150 selected, the colour entry is ignored and width 150 is kept. A qualifies, while B is excluded because it is not for sale, so the answer is just Blue. That is what a picker needs in order to grey out Red at width 150.

Some things must not move. getSKU, getPrice, getImages, getTags and getVariants keep their bodies, and the variant constructor keeps every existing assignment. The new map is filled after the current fields are set. The variant list is still filled in query order; the loop only stores each new variant in a local before adding it, so it can also be registered in the option summary. getPrice still throws for a product without variants, as it does now. I leave that alone because it is not what this change is about. The edge constructor still delegates, so collection pages get the options for free.

The comments need updating as well. The file header now says each variant keeps its selected options and the product gathers names and values in first-seen order, and that missing parts leave maps empty as well as arrays and lists. The class Javadoc names the options as part of what the model carries. The inner-class note says getSKU reads a private field directly. Since the product-level helpers now read the variant's private selectedOptions map the same way, I widen that sentence to cover them.

This needs three more imports: Collections, LinkedHashMap and Map. They go in alphabetical order among the existing java.util imports. The new Storefront calls are getSelectedOptions on the variant and getName and getValue on Storefront.SelectedOption. They come from the storefront library the file already imports.

A test should build a Storefront.Product with the three variants above and check several things. The option name and value orders should match first appearance. getOptionValues should return an empty list for an unknown name. findVariant should return A for an empty or null selection and B for colour Red. It should return null for a value no variant has, such as colour Green. The availability answers should match the two cases worked through above, which pins down both the for-sale filter and the ignored entry. A variant whose selected options are null should give an empty map. It should also match an empty selection but not one naming a value. Finally, the existing getters should still return the same SKU, price and variant order as before.

@@ -2,8 +2,10 @@
  * Converts a storefront Product result into plain fields once, in the constructor, so screens read
  * arrays, lists and BigDecimals instead of GraphQL types. Image URLs come from the image edges and
  * one ProductVariantModel is built per variant edge, both in query order. The edge constructor
- * just delegates to the product constructor. Parts missing from the query keep their defaults:
- * empty arrays and lists, and null scalars.
+ * just delegates to the product constructor. Each variant also keeps its selected options, and the
+ * product gathers every option name with its distinct values in the order the variants first show
+ * them. Parts missing from the query keep their defaults: empty arrays, lists and maps, and null
+ * scalars.
  */
 package com.elritro.onlinefabrics.models;
 
@@ -12,11 +14,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A storefront product as the screens use it: id, title, product type, description HTML, image
- * URLs, tags and its variants.
+ * URLs, tags, its variants and the options (such as colour or width) that tell the variants apart.
  */
 public class ProductModel {
     private ID id;
@@ -30,6 +35,10 @@
     private String[] images = new String[0];
     private String[] tags = new String[0];
     private final List<ProductVariantModel> variants = new ArrayList<>();
+    /**
+     * Option name to its distinct values, both in the order the variants first show them.
+     */
+    private final Map<String, List<String>> options = new LinkedHashMap<>();
 
     /**
      * Leaves id, title, type and description null, and the arrays and variant list empty.
@@ -54,7 +63,9 @@
         }
         if (product.getVariants() != null) {
             for (Storefront.ProductVariantEdge edge : product.getVariants().getEdges()) {
-                variants.add(new ProductVariantModel(edge.getNode()));
+                ProductVariantModel variant = new ProductVariantModel(edge.getNode());
+                variants.add(variant);
+                addOptions(variant);
             }
         }
     }
@@ -112,8 +123,62 @@
     }
 
     /**
+     * Names of the options the variants are chosen by, in the order they first appear, or an empty
+     * list when the query returned no selected options.
+     */
+    public List<String> getOptionNames() {
+        return new ArrayList<>(options.keySet());
+    }
+
+    /**
+     * Every distinct value the named option takes across all variants, for sale or not, or an
+     * empty list for an unknown name.
+     */
+    public List<String> getOptionValues(String name) {
+        List<String> values = options.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first variant whose selected options agree with every non-null entry of the selection,
+     * or null when none does. An empty or null selection gives the first variant.
+     */
+    public ProductVariantModel findVariant(Map<String, String> selection) {
+        for (ProductVariantModel variant : variants) {
+            if (variant.matches(selection)) return variant;
+        }
+        return null;
+    }
+
+    /**
+     * The values of the named option offered by some variant for sale together with the rest of
+     * the selection. The selection's own entry for that name is ignored, so switching it away from
+     * a sold-out value stays possible.
+     */
+    public List<String> getAvailableValues(String name, Map<String, String> selection) {
+        List<String> values = new ArrayList<>();
+        for (ProductVariantModel variant : variants) {
+            if (!variant.isAvailableForSale() || !variant.matches(selection, name)) continue;
+            String value = variant.selectedOptions.get(name);
+            if (value != null && !values.contains(value)) values.add(value);
+        }
+        return values;
+    }
+
+    private void addOptions(ProductVariantModel variant) {
+        for (Map.Entry<String, String> option : variant.selectedOptions.entrySet()) {
+            List<String> values = options.get(option.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                options.put(option.getKey(), values);
+            }
+            if (!values.contains(option.getValue())) values.add(option.getValue());
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to the ProductModel that built it, and
-     * getSKU can read its private sku field directly.
+     * getSKU and the option lookups can read its private fields directly.
      */
     public class ProductVariantModel {
         private final ID id;
@@ -123,6 +188,7 @@
         private final BigDecimal oldPrice;
         private final boolean availableForSale;
         private final int quantityAvailable;
+        private final Map<String, String> selectedOptions = new LinkedHashMap<>();
 
         public ProductVariantModel(Storefront.ProductVariant variant) {
             id = variant.getId();
@@ -136,6 +202,13 @@
             availableForSale = Boolean.TRUE.equals(variant.getAvailableForSale());
             // A missing quantity is stored as 0.
             quantityAvailable = variant.getQuantityAvailable() == null ? 0 : variant.getQuantityAvailable();
+            // Each selected option is kept under its name in query order; a repeated name keeps the
+            // later value. Missing options leave the map empty.
+            if (variant.getSelectedOptions() != null) {
+                for (Storefront.SelectedOption option : variant.getSelectedOptions()) {
+                    selectedOptions.put(option.getName(), option.getValue());
+                }
+            }
         }
 
         public ID getID() {
@@ -161,5 +234,34 @@
         public int getQuantityAvailable() {
             return quantityAvailable;
         }
+
+        /**
+         * Option name to value for this variant, in the order the query returned them.
+         */
+        public Map<String, String> getSelectedOptions() {
+            return Collections.unmodifiableMap(selectedOptions);
+        }
+
+        public String getOptionValue(String name) {
+            return selectedOptions.get(name);
+        }
+
+        /**
+         * True when every non-null entry of the selection names a value this variant has. Example:
+         * a variant with colour "Blue" and width "150" matches {colour=Blue} and {colour=Blue,
+         * width=null}, but not {colour=Red}. A null selection matches like an empty one.
+         */
+        public boolean matches(Map<String, String> selection) {
+            return matches(selection, null);
+        }
+
+        private boolean matches(Map<String, String> selection, String ignored) {
+            if (selection == null) return true;
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                if (entry.getValue() == null || (ignored != null && ignored.equals(entry.getKey()))) continue;
+                if (!entry.getValue().equals(selectedOptions.get(entry.getKey()))) return false;
+            }
+            return true;
+        }
     }
 }
